The handler for colour-bulb control replies is hard to follow. Seven locals are declared far above where they get their values. The reply checks sit at several depths, each with its own early return, and a stray return ends the branch. Working out which replies are accepted and working out what is copied onto the device record happen in one long block.

I want deciding whether a reply is usable kept apart from applying the bulb state, so each can be read and changed alone. Behaviour must stay exactly the same for every reply.

Today onResult does everything in one method. It logs the reply and shows it through showCtrlResult, returns on null, then parses. It declares seven ints (colorBulbSwitch, model, white, red, green, blue, brightness) at the top without values. Inside the try it returns if "ack" is null. It then opens an if on TextUtils.equals(...getString("ack"), "ok"), which holds a return when "data" is null and another when "switch" is null. After that it reads the seven values, writes them onto devInfo.property, calls saveDevInfoAndUpdate, and returns. A reply that is not "ok" simply falls out of that if. That makes three kinds of exit at different depths, plus a return that does nothing.

The awkwardness comes from two jobs being tangled together. One job is finding out whether the reply is an "ok" reply carrying a "data" object. The other is turning that object into device state. The hoisted declarations exist only because of how the code was laid out. They force a reader to look back up the method to see the types, and they keep the values apart from the reads that give them. None of this is wrong, but any change to the accepted shape of the reply, or to the copied fields, means working through the whole nest.

I plan to split out two small private helpers and leave the public surface alone. okData takes the parsed reply. It returns the "data" object when "ack" is present and equals "ok" and "data" is present, and null in every other case. The comment on getString accepting either a nested object or a JSON string moves with it, because that is where the parsing now happens. applyColorState takes the data object, declares and reads the seven values in one place, and then writes them to devInfo.property. The comment about reading everything before writing, and the one about the model being stored as text, move with those lines. That keeps them true and next to what they describe. onResult then reduces to parse, fetch the data, check "switch", apply, save.

I considered folding everything into a single helper that also calls saveDevInfoAndUpdate. I prefer to keep the save in onResult, next to the other call into DeviceActionExcuteService (showCtrlResult). The helpers then only read JSON and touch devInfo, and the flow of calls into the service stays visible in one spot. Both helpers declare throws JSONException, so the single catch in onResult still covers every parse failure, just as it does now. okData can be static, since it uses no instance state. applyColorState needs this.devInfo, so it stays an instance method.

Order and short-circuiting have to match exactly. The current code calls isNull("ack") before getString("ack"). In okData I join them with ||, so getString is reached only when "ack" is not null, the same as now. Next comes the "data" null check, then the parse of getString("data"). "switch" is still checked for null before any getInt call, now as dataObj == null || dataObj.isNull("switch") in onResult. A null from okData covers the three cases the current code handles with silent returns or by falling through.

The guarantee that devInfo is left alone on a bad payload has to survive. applyColorState keeps all seven getInt calls ahead of the first field write, in the same order: switch, model, white, red, green, blue, bightness. A missing or non-numeric key still throws before Switch is touched. saveDevInfoAndUpdate sits after applyColorState in onResult, so a throw skips it, as it does today. The key "bightness" and the property field bightness stay spelled as they are, since the device sends that key and stored records use that field.

Two example replies. For {"ack":"ok","data":{"switch":1,"model":2,"white":0,"red":255,"green":0,"blue":0,"bightness":80}}, the current lines set Switch to 1, model to "2", white 0, red 255, green 0, blue 0, bightness 80, and then save with the stored position. Under the new lines okData returns the inner object, "switch" is not null, applyColorState writes the same seven values, and onResult saves with this.position. For {"ack":"fail","data":{...}}, the current code skips the if and leaves the try without touching anything. Now okData returns null and onResult returns before any write. Again nothing changes and nothing is saved.

Edge cases I check: a reply whose "data" is a JSON string still parses, because okData keeps using getString. A reply without "ack" returns null from okData, with no exception, which matches the early return today. A payload with "switch" but no "blue" throws JSONException inside applyColorState after blue's preceding reads. The stack trace is printed and devInfo is untouched, as before. A null result still returns before the try, and that comment stays in onResult.

Nothing outside the class changes. DeviceActionExcuteService builds the callback with the same four-argument constructor, and the fields and onResult signature stay as they are. A test should drive onResult with the ok payload and assert the seven property values and the save. It should also cover an "ack" other than "ok", a missing "data", a missing "switch", and a data object missing one later key. In the last four cases devInfo must come out unchanged and no save must happen.

@@ -37,48 +37,51 @@
     public final void onResult(String result) {
         Log.e("DeviceActionExcute", "ColorBulbCtrlTask: result = " + result);
         DeviceActionExcuteService.showCtrlResult(this.context, result);
-        int colorBulbSwitch;
-        int model;
-        int white;
-        int red;
-        int green;
-        int blue;
-        int brightness;
         // A null reply is still shown above but is not parsed. A reply that is not "ok", or that
         // lacks "data" or "switch", also changes nothing.
         if (result == null) return;
         try {
-            JSONObject resultObj = new JSONObject(result);
-            if (resultObj.isNull("ack")) return;
-            if (TextUtils.equals(resultObj.getString("ack"), "ok")) {
-                if (resultObj.isNull("data")) return;
-                // getString returns the text of "data" whether it is a nested object or a JSON
-                // string, so both forms parse here.
-                JSONObject dataObj = new JSONObject(resultObj.getString("data"));
-                if (dataObj.isNull("switch")) return;
-                colorBulbSwitch = dataObj.getInt("switch");
-                // All seven values are read before any field is written, so a missing key throws
-                // JSONException and leaves devInfo untouched.
-                model = dataObj.getInt("model");
-                white = dataObj.getInt("white");
-                red = dataObj.getInt("red");
-                green = dataObj.getInt("green");
-                blue = dataObj.getInt("blue");
-                brightness = dataObj.getInt("bightness");
-
-                this.devInfo.property.Switch = colorBulbSwitch;
-                // The model is stored as text, so 2 becomes "2".
-                this.devInfo.property.model = String.valueOf(model);
-                this.devInfo.property.white = white;
-                this.devInfo.property.red = red;
-                this.devInfo.property.green = green;
-                this.devInfo.property.blue = blue;
-                this.devInfo.property.bightness = brightness;
-                DeviceActionExcuteService.saveDevInfoAndUpdate(this.service, this.context, this.devInfo, this.position);
-                return;
-            }
+            JSONObject dataObj = okData(new JSONObject(result));
+            if (dataObj == null || dataObj.isNull("switch")) return;
+            applyColorState(dataObj);
+            DeviceActionExcuteService.saveDevInfoAndUpdate(this.service, this.context, this.devInfo, this.position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "data" object of a reply whose "ack" is "ok", or null when the reply has no
+     * "ack", is not "ok" or has no "data".
+     */
+    private static JSONObject okData(JSONObject resultObj) throws JSONException {
+        if (resultObj.isNull("ack") || !TextUtils.equals(resultObj.getString("ack"), "ok")) return null;
+        if (resultObj.isNull("data")) return null;
+        // getString returns the text of "data" whether it is a nested object or a JSON
+        // string, so both forms parse here.
+        return new JSONObject(resultObj.getString("data"));
+    }
+
+    /**
+     * Copies the colour state in dataObj into devInfo. All seven values are read before any
+     * field is written, so a missing key throws JSONException and leaves devInfo untouched.
+     */
+    private void applyColorState(JSONObject dataObj) throws JSONException {
+        int colorBulbSwitch = dataObj.getInt("switch");
+        int model = dataObj.getInt("model");
+        int white = dataObj.getInt("white");
+        int red = dataObj.getInt("red");
+        int green = dataObj.getInt("green");
+        int blue = dataObj.getInt("blue");
+        int brightness = dataObj.getInt("bightness");
+
+        this.devInfo.property.Switch = colorBulbSwitch;
+        // The model is stored as text, so 2 becomes "2".
+        this.devInfo.property.model = String.valueOf(model);
+        this.devInfo.property.white = white;
+        this.devInfo.property.red = red;
+        this.devInfo.property.green = green;
+        this.devInfo.property.blue = blue;
+        this.devInfo.property.bightness = brightness;
+    }
 }
